A lantern bot that fails to launch a blast, because its owner cannot be found or the level refuses the bolt, still goes on cooldown as if it had fired. Only a bolt that really enters the world should cost a cooldown or play the blast sound.

When attackCooldown is 0 and the target is visible and within 35 blocks, the bot calls shootLanternBlast and then goes straight on to draw a new cooldown. The method is void and does all its work inside a check that m_269323_() is a Player. If that check fails, it does nothing and says nothing, so the caller cannot tell a miss from a shot. The result of level.m_7967_(bolt) is also thrown away, and LANTERN_BLAST is played before the bolt is even aimed, so a refused bolt is heard and paid for too.

Bots are created with the player's UUID, so an owner is normally set, but the lookup probably comes back empty while that player is logged out or in another dimension. Suppose the cooldown is 0, a target stands 10 blocks away and the owner is missing for that one update. Today no bolt appears, yet a wait of 20, 30, 40 or 50 is drawn, and an owner who returns a moment later has a bot that sits idle. With the new lines the call answers false, no wait is drawn, the cooldown stays at 0 and the bot fires on the first update where the owner resolves. With the owner present and the bolt accepted, the answer is true and the same draw follows.

I could repeat the owner check beside the distance check, but that would keep the rule in two places and still miss a refused bolt. Having shootLanternBlast report its own outcome covers both failures. I put the call last in the condition, so a shot is attempted only once range, visibility and cooldown have all passed. The sound has to move after the bolt is accepted, because a failed attempt is now retried on the next update and would otherwise repeat the noise every time. The cost is that a refused bolt is rebuilt on each retry, which seems acceptable for a short-lived summon.

A test should pin three cases: no player owner gives no bolt, no sound and a cooldown still at 0; a level that refuses the bolt gives the same; an accepted bolt gives one sound and a fresh cooldown. It still has to be checked that this path only matters on the server, since a client level probably refuses new entities and would then never draw a cooldown of its own.

@@ -209,8 +209,10 @@
             if (target instanceof HalCorpsEntity otherBot && otherBot.m_269323_() == this.m_269323_()) {
                 return;
             }
-            if (target != null && !target.m_20145_() && !target.m_5833_() && this.m_20270_(target) <= 35.0f && this.attackCooldown == 0) {
-                shootLanternBlast(target);
+            // The shot is tried last, once every other check has passed. A failed shot leaves the
+            // cooldown at 0, so the bot tries again on the next call.
+            if (target != null && !target.m_20145_() && !target.m_5833_() && this.m_20270_(target) <= 35.0f && this.attackCooldown == 0
+                    && shootLanternBlast(target)) {
                 // Each branch makes a fresh draw, so the odds chain: 40 at 25%, 30 at 0.75 × 0.5 =
                 // 37.5%, 50 at 0.375 × 0.75 ≈ 28.1%, and 20 at about 9.4%.
                 if (Math.random() < 0.25) {
@@ -260,7 +262,11 @@
         }
     }
 
-    private void shootLanternBlast(LivingEntity target) {
+    /**
+     * Returns true only when a bolt was really added to the level. Without a player owner, or when
+     * the level refuses the bolt, it returns false and plays no sound.
+     */
+    private boolean shootLanternBlast(LivingEntity target) {
         Level level = this.m_9236_();
         if (this.m_269323_() != null && this.m_269323_() instanceof Player player) {
             int damage = 2;
@@ -275,7 +281,6 @@
                 }
             }else damage = 4;
             LanternBlastThrown bolt = new LanternBlastThrown(level, this, damage);
-            m_5496_(SuperHeroesSounds.LANTERN_BLAST, 3, 1);
             // The bolt's m_5602_ receives the bot's owner, not the bot itself.
             bolt.m_5602_(this.m_269323_());
             // Normalising the vector from this bot to the target gives a unit aim direction. It is
@@ -284,8 +289,13 @@
             Vec3 direction = target.m_20182_().m_82546_(this.m_20182_()).m_82541_().m_82490_(1.0);
             bolt.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, 5.0f, 0.0f);
             bolt.lockOnto(target, 0.12f);
-            level.m_7967_(bolt);
-        }
+            if (!level.m_7967_(bolt)) {
+                return false;
+            }
+            m_5496_(SuperHeroesSounds.LANTERN_BLAST, 3, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
